Two requests go out with malformed or inconsistent addresses. Leaving a school ignores any path prefix in the configured base URL and always starts from the host root. The daily gymnastics share request carries a stray empty parameter ahead of its release id. Both should be addressed cleanly relative to the base URL, so that changing the base URL or inspecting request URLs holds no surprises. Calling code should not need to change.

Both faults sit in the annotation strings, not in any Java logic. Retrofit treats the path in an annotation as a link relative to the base URL, so one extra character changes the request. The path on exitSchool begins with a slash, which makes it absolute on the host. The path on punchGymnasticShare ends with a question mark, which opens a query before Retrofit adds the one declared by its @Query parameter.

Take the school call first. If the base URL has the path /v1/, the present "/api/school/exit" resolves to /api/school/exit and the v1 segment is lost. Without the slash it resolves to /v1/api/school/exit. If the base URL path is just /, both spellings give /api/school/exit, so a root deployment sees no difference. The base URL is probably a plain host today, which would explain why this can sit unnoticed, but that still has to be checked where Retrofit is built. If it does carry a prefix, the target of this call changes, and that is the intended correction.

For the gymnastics call, OkHttp parses the lone question mark as a query with one empty name and no value. Adding everyday_release_id with the value 12 then gives today_gymnastic_share?&everyday_release_id=12. With the question mark gone the result is today_gymnastic_share?everyday_release_id=12. Retrofit skips a null query argument, so a null id currently leaves an address ending in a bare question mark, while the new form ends at today_gymnastic_share. Most servers discard the empty pair, so the parsed id should stay the same; what improves is the address itself, which matters to anything that compares or signs URLs as text.

I considered moving the parameter into the gymnastics path, or normalising addresses in an interceptor. The first does not work, because Retrofit does not allow replacement blocks in the query part of a path, and @Query already does this job. The second would hide two typing slips behind code that touches every request. Correcting the strings is the smallest fix and keeps the cause and the cure in one place. Since either character looks harmless and could easily come back, I also want the comment on each method to say why it must stay out, keeping the Chinese titles as they are.

Method names, parameters and return types stay put, because callers create the service from Retrofit and invoke its methods directly. A test should use a local mock server whose base path is /v1/, call exitSchool and expect a POST to /v1/api/school/exit. It should then call punchGymnasticShare with 12 and with null, and compare the full recorded request path each time, since checking only the parsed parameter would pass on the present form too.

@@ -297,8 +297,15 @@
 
 
 
-    // 当天体操打卡分享
-    @GET("api/user/today_gymnastic_share?")
+    /**
+     * 当天体操打卡分享
+     *
+     * The path carries no query part of its own, because Retrofit adds the question mark together
+     * with everyday_release_id. A question mark written here as well would count as an empty first
+     * parameter and send {@code ?&everyday_release_id=...}, and with a null id it would be left
+     * dangling at the end of the URL.
+     */
+    @GET("api/user/today_gymnastic_share")
     Observable<PunchGymnasticShareRsp> punchGymnasticShare(@Query("everyday_release_id") String everyday_release_id);
 
     // 当天训练打卡分享
@@ -314,8 +321,14 @@
     Observable<PunchTodayShareRsp> punchTodayShare();
 
 
-    // 退出学校
-    @POST("/api/school/exit")
+    /**
+     * 退出学校
+     *
+     * The path has no leading slash, so it resolves against the whole base URL in the same way as
+     * canChangeSchool. With a leading slash it would start from the host root and drop any path
+     * prefix that the base URL carries.
+     */
+    @POST("api/school/exit")
     Observable<BaseRsp> exitSchool();
 
     // 当前用户是否能切换学校
